When a bottom navigation item has an id that belongs to no navigation graph, tapping it crashes with a bare cast error that only says null could not be cast. The error gives neither the menu item nor the graph ids that would have been accepted, so a simple mismatch between the menu and the graphs takes needless debugging. A missing or unexpected host fragment fails just as vaguely. These failures should say which item or graph is concerned and what was expected. Correctly matched menus must behave as they do today.

The tab setup relies on a convention: a menu item's id must equal the id of one of the navigation graphs. The reselect listener uses `it.itemId` as a key into `fragmentTagIdMap`, passes the result to `findFragmentByTag` and casts what comes back to `NavHostFragment`. If the id is not in the map, the tag is null, no fragment is found, and the unsafe cast throws. The comment above that lookup already admits that the cast fails in this case, but the exception does not tell the developer why.

The select listener has the same weakness. It looks up `newlySelectedItemTag`, which is probably the map's value for the tapped item, and casts the result in the same way. The loop that detaches the other hosts uses `!!`, which is even less informative. Its comment explains why the lookup is expected to succeed, so a failure there would mean that an assumption has been broken, and that is exactly when the tag and the graph are worth knowing.

Take a menu with an item `settings`, while the map only holds the graphs `home` and `profile`. Reselecting `settings` today gives a null tag, then a null fragment, then a failure that mentions only null and the type `NavHostFragment`. With the new lookup, the same tap gives an `IllegalStateException` reading "Menu item settings matches no navigation graph id, expected one of: home, profile", with the names in the map's key order. Reselecting `home` finds its tag and returns the same host fragment as before.

I want one lookup shared by all three places, because they all turn a graph id into a host and can fail for the same reasons. It takes the id rather than the tag, since a null tag has already lost the information that the message needs. That is why the detach loop has to use the map's key, which it currently ignores. The comparison with `newlySelectedItemTag` stays as it is, so the same hosts are detached.

There are two distinct failures, and they deserve separate messages. An id without a tag is a configuration mistake in the menu or the graphs. A tag whose fragment is absent or is not a `NavHostFragment` points to a problem in the fragment manager, so that message gives the tag, the id and whatever was found. A safe cast followed by `checkNotNull` covers both the absent and the wrongly typed fragment, and a null simply appears as "found null".

An alternative is to ignore an unmatched item, either by returning false from the select listener or by skipping the pop on reselect. That would turn a visible mistake into a tab that does nothing, which is harder to diagnose. Checking the whole menu during setup is also possible, but it would make a screen fail even if nobody ever taps the unmatched item. I prefer to keep the failure at the moment it happens today and only make it explain itself.

Raw integer ids would be of little help in a message, so I resolve them to resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0 for a graph without an id. The error path must not fail with a second, unrelated exception, so in that case the id is printed in hexadecimal. Names are resolved only inside the message lambdas, so a successful lookup does no extra work.

The one difference a caller could notice is the exception type: these failures become `IllegalStateException` instead of a null or class cast failure. Code that catches the old types is unlikely, but it would have to be checked. A test should tap and reselect an unmatched item and assert that the message contains the item's name and the known graph names. It should also cover an unresolvable id, a tag held by another kind of fragment, and a normal switch between two matched tabs, where the chosen host is attached and the other is detached.

@@ -1,6 +1,7 @@
 package com.melrovio.ru.utils
 
 import android.content.Intent
+import android.content.res.Resources
 import android.util.SparseArray
 import androidx.core.util.forEach
 import androidx.core.util.set
@@ -68,10 +69,10 @@
 	// When a navigation item is reselected
 	setOnNavigationItemReselectedListener {
 		reselectedListener()
-		// The cast fails if the item id is not a graph id in the map.
-		val fragment = fragmentManager.findFragmentByTag(
-			fragmentTagIdMap[it.itemId]
-		) as NavHostFragment
+		// Throws if the item id is not a graph id in the map.
+		val fragment = findNavHostFragment(
+			fragmentManager, fragmentTagIdMap, it.itemId, resources
+		)
 		
 		// Re-selecting the current tab pops its back stack to the graph's start destination.
 		selectedNavController.value?.popBackStack(
@@ -92,8 +93,9 @@
 					firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
 				)
 				
-				val selectedFragment =
-					fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+				val selectedFragment = findNavHostFragment(
+					fragmentManager, fragmentTagIdMap, it.itemId, resources
+				)
 				
 				fragmentManager.beginTransaction()
 					.setReorderingAllowed(true)
@@ -102,11 +104,15 @@
 					.setPrimaryNavigationFragment(selectedFragment)
 					.apply {
 						// Detach all other Fragments
-						fragmentTagIdMap.forEach { _, fragmentTagIter ->
+						fragmentTagIdMap.forEach { graphId, fragmentTagIter ->
 							if (fragmentTagIter != newlySelectedItemTag) {
 								// Every tag in the map had its fragment added by
 								// obtainNavHostFragment, so the lookup is expected to succeed.
-								detach(fragmentManager.findFragmentByTag(fragmentTagIter)!!)
+								detach(
+									findNavHostFragment(
+										fragmentManager, fragmentTagIdMap, graphId, resources
+									)
+								)
 							}
 						}
 						// Exclude the first fragment tag because it's always in the back stack.
@@ -245,3 +251,34 @@
  * which restored fragment each tag finds.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
+
+/**
+ * Finds the host whose graph id equals [itemId]. Menu item ids have to match graph ids, so an id
+ * without a tag points to a mismatch between the menu and the navigation graphs.
+ */
+private fun findNavHostFragment(
+	fragmentManager: FragmentManager,
+	fragmentTagIdMap: SparseArray<String>,
+	itemId: Int,
+	resources: Resources
+): NavHostFragment {
+	val fragmentTag = checkNotNull(fragmentTagIdMap[itemId]) {
+		val graphNames = (0 until fragmentTagIdMap.size()).joinToString {
+			describeId(resources, fragmentTagIdMap.keyAt(it))
+		}
+		"Menu item ${describeId(resources, itemId)} matches no navigation graph id, " +
+			"expected one of: $graphNames"
+	}
+	val fragment = fragmentManager.findFragmentByTag(fragmentTag)
+	return checkNotNull(fragment as? NavHostFragment) {
+		"Expected a NavHostFragment with tag $fragmentTag for ${describeId(resources, itemId)}, " +
+			"found $fragment"
+	}
+}
+
+private fun describeId(resources: Resources, id: Int): String = try {
+	resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+	// Not a resource id, for example 0 for a graph without an id.
+	"0x${Integer.toHexString(id)}"
+}
